A broadcast is dropped when no callback is registered yet under its key. It logs the key and message, finds no list and returns, so nothing is delivered. Registration and the broadcast often come from different processes, so a listener that registers a moment too late misses its one-shot event for good and waits forever.

A broadcast that finds no listener should be kept for a short while and handed to the next callback registered under that key. Held messages should expire so they do not build up. The remote interface stays the same.

Today the two entry points share one static map, callbacksByKey, and both lock on it. registerBroadcastCallback builds a fresh RemoteCallbackList holding the one callback and puts it under the key. broadcast removes the list for the key inside the lock. If that comes back null it returns right after logging. Otherwise it walks the items and calls onBroadcast or onBroadcastMessage. So the feature only works when the registration wins the race. The two calls arrive over IPC, and the caller obtains the service through asInterface on a binder, so their order across processes is not guaranteed.

Take a concrete case. With nothing registered, broadcast("k", "done") logs the message and returns, and "done" is gone. A registerBroadcastCallback("k", cb) that follows stores a list that no later event may ever fill, so cb never hears anything. With the new lines the same broadcast records a pending entry for "k" holding "done" and the current elapsed time. The later registration finds it, calls cb.onBroadcastMessage("done") at once and stores no list. The one-shot contract from the class comment, at most one broadcast per registration, still holds.

I keep the held messages in a second HashMap, pendingByKey, guarded by the same lock as callbacksByKey, not by a lock of its own. This matters. With two locks, a registration could check for a pending entry and find none while a broadcast, between that check and the put of the list, found no list and stored a pending entry. Each side would miss the other, and the message would be lost again. With one lock, "remove list or else store pending" and "take pending or else store list" are each atomic, and exactly one of them sees the other's work.

Holding messages forever would grow the map whenever a key is broadcast but never registered. It would also hand very old events to listeners that have nothing to do with them. So each entry records SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and entries are dropped once now minus that time exceeds PENDING_BROADCAST_TTL_MS, set to 10000. An entry exactly 10000 ms old is still delivered; one at 10001 ms is not. Pruning runs under the lock on every registration and on every broadcast that stores a pending entry, so the map stays bounded by the keys broadcast within the last ten seconds. It needs no timer or handler thread. The pruning walks the values with an Iterator and removes through it, not with removeIf, so it imposes no newer API level.

If a key is broadcast twice with no listener, the second put replaces the first. Only the newest message waits. That fits the one-shot model, because a registration would consume only one of them anyway. A null message must survive being held, since null selects onBroadcast rather than onBroadcastMessage. HashMap accepts null values, but registration tells "pending" from "nothing pending" by the result of remove. So I wrap the message in a small PendingBroadcast holder, and a held null message is a non-null holder with a null message field. A null key already works with HashMap and keeps working.

The choice between onBroadcast and onBroadcastMessage now happens in two places, the loop in broadcast and the late delivery in registration. I move it into one static deliver helper so the two cannot drift apart, and the existing comment about null versus empty strings moves with it. The loop keeps its null check on broadcastItem and its per-item log line. Only the branch becomes a call to deliver.

In registration the list is still created and the callback registered before the lock, as today. When a pending entry is found the list is simply not stored, and I call kill on it so it holds no reference to the binder. Then the callback is invoked outside the lock. A remote call can block or throw RemoteException, which the method already declares, and it must not be made while other binder threads wait on callbacksByKey. If the call throws, the pending entry is already consumed. That matches what happens to a stored list when a callback throws during a broadcast.

Some comments become false and need mending. The class comment must mention the held broadcast and that both maps lock on callbacksByKey. The comment in broadcast says a second broadcast returns early unless the key is registered again; now that broadcast is held as pending. The note in registration that a later registration replaces the earlier list holds only when nothing is pending, so it gains that qualifier. The public surface is unchanged: both overrides keep their signatures, and getInstance and the AIDL methods behave the same whenever a listener is already registered.

I considered other ways the code itself suggests. One is to let broadcast leave an empty list in the map as a marker. But RemoteCallbackList carries no message, and it would blur the "one list per registration" rule. Another is to queue every missed message per key. That conflicts with at most one broadcast per registration, so the newest message is enough.

Some limits remain. A list whose only callback died still counts as a listener, so a broadcast to it reaches no one and is not held. That is the same as today, because the broadcast cannot know the callback is gone until beginBroadcast returns 0. And a registration that arrives more than ten seconds late still misses the event, by design.

A test should pin several things down. A broadcast with no listener, followed by a registration, delivers the message once through onBroadcastMessage. The same holds for a null message through onBroadcast. After such a delivery a second broadcast to that key is held again rather than going to the old callback. Two broadcasts before registration yield only the later message. A registration after the time limit receives nothing and leaves its list stored, so a following broadcast reaches it. The normal order, register then broadcast, behaves exactly as before.

@@ -4,18 +4,22 @@
  * in a static map, replacing any list for that key. broadcast logs the key and message, removes
  * the key's list, and calls each callback's onBroadcast when the message is null or
  * onBroadcastMessage otherwise. It then finishes and kills the list, so a registration receives at
- * most one broadcast. Every access to the map locks on the map itself.
+ * most one broadcast. A broadcast that finds no list for its key is held for a short time and
+ * handed to the next callback registered under that key, which is then not stored. Every access to
+ * either map locks on callbacksByKey.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.core.BroadcastCallback;
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CallbackBroadcaster extends BaseAidlStub {
     private static volatile CallbackBroadcaster instance;
@@ -23,6 +27,49 @@
      * A plain HashMap, so every read or write must hold the lock on this map object.
      */
     private static HashMap<String, RemoteCallbackList<BroadcastCallback>> callbacksByKey = new HashMap<>();
+    /**
+     * Broadcasts that arrived before any callback was registered for their key. Guarded by the
+     * lock on callbacksByKey so that a registration and a broadcast for the same key cannot both
+     * miss each other.
+     */
+    private static final HashMap<String, PendingBroadcast> pendingByKey = new HashMap<>();
+    /**
+     * How long an undelivered broadcast waits for a registration before it is dropped.
+     */
+    private static final long PENDING_BROADCAST_TTL_MS = 10000L;
+
+    private static final class PendingBroadcast {
+        final String message;
+        final long receivedAt;
+
+        PendingBroadcast(String message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Drops pending broadcasts older than PENDING_BROADCAST_TTL_MS. Callers must hold the lock on
+     * callbacksByKey.
+     */
+    private static void prunePendingBroadcasts(long now) {
+        Iterator<PendingBroadcast> iterator = pendingByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > PENDING_BROADCAST_TTL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void deliver(BroadcastCallback callback, String message) throws RemoteException {
+        // A null message selects the no-argument callback; any other value, including an
+        // empty string, is passed on.
+        if (message == null) {
+            callback.onBroadcast();
+        } else {
+            callback.onBroadcastMessage(message);
+        }
+    }
 
     public static CallbackBroadcaster getInstance() {
         // Double-checked locking: the volatile field and the second check inside the lock give
@@ -45,11 +92,22 @@
         }
         LogUtils.log(decrypt_string.decrypt(new int[]{22243, 174, 150, 143, 151, 138, 179, 145, 140, 128, 134, 144, 144}), decrypt_string.decrypt(new int[]{22352, 19, 63, 61, 61, 63, 62, 0, 53, 34, 61, 57, 35, 35, 57, 63, 62, 28, 57, 35, 36, 53, 62, 53, 34, 29, 49, 62, 49, 55, 53, 34, 25, 61, 32, 60, 112, 34, 53, 55, 57, 35, 36, 53, 34, 0, 53, 34, 61, 57, 35, 35, 57, 63, 62, 28, 57, 35, 36, 53, 62, 53, 34}));
         // A new list per call means a later registration for the same key replaces the earlier one
-        // in the map.
+        // in the map, unless a pending broadcast is waiting for the key.
         RemoteCallbackList<BroadcastCallback> remoteCallbackList = new RemoteCallbackList<>();
         remoteCallbackList.register(broadcastCallback);
+        PendingBroadcast pending;
         synchronized (callbacksByKey) {
-            callbacksByKey.put(key, remoteCallbackList);
+            prunePendingBroadcasts(SystemClock.elapsedRealtime());
+            pending = pendingByKey.remove(key);
+            if (pending == null) {
+                callbacksByKey.put(key, remoteCallbackList);
+            }
+        }
+        if (pending != null) {
+            // The broadcast this callback missed is delivered now, outside the lock, and as with a
+            // stored list the registration is used up by it.
+            remoteCallbackList.kill();
+            deliver(broadcastCallback, pending.message);
         }
     }
 
@@ -65,9 +123,16 @@
         LogUtils.log(tag, sb.append(separator).append(message).toString());
         RemoteCallbackList<BroadcastCallback> callbackList;
         synchronized (callbacksByKey) {
-            // Removing rather than reading the entry means a second broadcast for the key returns
-            // early unless the key is registered again.
+            // Removing rather than reading the entry means a second broadcast for the key is held
+            // as pending unless the key is registered again.
             callbackList = callbacksByKey.remove(key);
+            if (callbackList == null) {
+                // Nobody is listening yet, so the message waits for the next registration; a
+                // newer broadcast for the same key replaces an older one.
+                long now = SystemClock.elapsedRealtime();
+                prunePendingBroadcasts(now);
+                pendingByKey.put(key, new PendingBroadcast(message, now));
+            }
         }
         if (callbackList == null) {
             return;
@@ -84,13 +149,7 @@
                 itemLog.append(separator);
                 itemLog.append(message);
                 LogUtils.log(tag, itemLog.toString());
-                // A null message selects the no-argument callback; any other value, including an
-                // empty string, is passed on.
-                if (message == null) {
-                    broadcastItem.onBroadcast();
-                } else {
-                    broadcastItem.onBroadcastMessage(message);
-                }
+                deliver(broadcastItem, message);
             }
         }
         // The broadcast is finished before kill so the list's broadcast state is closed first.
